When the explanation list's view is rebuilt while a word list is already chosen, the new list comes up empty. This happens on rotation, on a day/night switch without a pending reading position, or when the pager drops and recreates the tab. The only automatic load happens when no list has been chosen yet. The reader loses the terms, the extra pages they loaded and their place in the list. A shown search result is lost the same way. A rebuilt view should show the same content again: the same list or search result, as many items as before, scrolled back to where the reader was.

The fragment keeps everything that matters in static fields. It builds a fresh SwipeRefreshLayout, RecyclerView, LinearLayoutManager, adapter and itemList every time onCreateView runs. The only places that fill a newly built adapter on their own are setUserVisibleHint and onStart. That path runs only when Glossary.GLOSSARY_LIST_SWIPE is still null, and it then picks group 0. onStart also refills, but only when the day/night flag is set. Every other load comes from outside through reLoadNow, loadData or loadSearchData.

So once a list has been chosen, a recreated view has nobody to fill it. Rotation, a pager that destroys the tab's view off screen, or any other fresh onCreateView on a fragment whose list is already chosen gives a new, empty adapter. The visibility path skips it because GLOSSARY_LIST_SWIPE is no longer null. The reader sees a blank tab until they pick a word again somewhere else.

Refilling alone would not be enough. Loading in this class comes in layers. loadData loads entries 0 through GLOSSARY_INDEX_SWIPE, with a floor of 0 through SWIPE_PRE_DATA_COUNT_. The paging task then appends more items starting at the adapter's item count. Take a swipe list of 30 terms, with index 4 selected. loadData gives 11 items. Suppose one page of load-more then brings the adapter to 21, and the reader sits at position 15 with the row's top 40 pixels above the list's top. Today a rebuilt view shows nothing. After calling loadData it would show 11 items, and position 15 would not even exist. To really restore, I need to record three things while the old view is alive: the first visible position, that row's top offset, and how many items the list held.

I capture that state in two lifecycle points. onDestroyView covers a pager dropping the view while the fragment instance lives on. onSaveInstanceState covers rotation and process death, and writes the values into the Bundle under three new keys. A pager can call onSaveInstanceState after the view has already been destroyed. In that case there is no layout manager to read, and the values captured at destroy time must be kept as they are. So the capture reads through an instance field holding this view's own layout manager. That field is set in onCreateView and nulled in onDestroyView. Reading the static mLayoutManager instead could pick up a view that belongs to a later creation. It would also read a detached view after destruction.

The captured numbers come from LinearLayoutManager itself. findFirstVisibleItemPosition gives the position. findViewByPosition gives the row, and its getTop gives the offset. getItemCount gives the loaded length. That keeps the capture off the static adapter entirely. An empty list reports a first position of -1, which I treat as nothing to scroll to, and the offset then stays 0.

I keep the saved values static, like the rest of this class's state. The main reason is reLoadNow. It is static, and it is called from the index, recent and word-select paths as well as from MainActivity. If the reader picks a word while the tab's view is gone, the old captured position would be stale. The next rebuilt view should land on the chosen word instead. So reLoadNow records its index as the position, with offset 0 and a loaded count of 0. A count of 0 is correct here because loadData already loads up to GLOSSARY_INDEX_SWIPE, which RestoreExplanation and the other callers set just before. If the view is still alive when the word is picked, the next destroy overwrites these values with the real scroll state, so nothing goes stale either way. In onCreateView, a non-null savedInstanceState replaces the static values. After process death the statics start at their defaults, and only the Bundle still holds the position.

The refill itself runs at the end of onCreateView, once the adapter is attached. It has four cases, in this order. If the day/night flag is set, it does nothing, because onStart runs right after and restores its own reading position through RestoreExplanation. Loading twice would only waste work, and the second scroll would win anyway. If a search result was showing, it shows that term again. If no swipe list is chosen yet, it leaves the list alone, so setUserVisibleHint still picks group 0 on first show as it does today. Otherwise it calls loadData and then tops the list up to the saved length.

The search case needs state that does not exist today. loadSearchData clears the list and shows one term, but nothing remembers that the tab is showing a search result. Without that memory, a rebuilt view would quietly switch back to the swipe list. So loadSearchData now records that a search result is showing, along with the term. loadData clears both. Because reLoadNow and RestoreExplanation go through loadData, choosing a word from any path ends search mode as expected. A null term is remembered as well, so a rebuilt view shows the same empty list the old one showed.

The top-up follows the paging task's pattern, because that is the only other place items are appended after loadData. It clears itemList, adds the missing entries, hands them to addItemMore and then calls setMoreLoading(false). I clear and reuse the list the same way the task does, so I make no new assumption about whether the adapter copies what it is given. loadData relies on a caught exception when the index runs past the end of the list. My loop avoids that: it is bounded by the smaller of the saved count and the swipe list's size. If the saved count was read while a progress row was showing, it may be one higher than the real number of items. The bound keeps that from ever asking for a missing entry; at most one more real term gets loaded. If the list has changed since the save, the bound also keeps the top-up safe.

Back to the example. With 30 terms, index 4 and a saved state of position 15, offset -40 and count 21, the rebuilt view now gets 11 items from loadData. Entries 11 through 20 are appended, and the view scrolls to position 15 with offset -40, matching what the reader last saw. Now suppose the tab was showing a search for one term when it rotated. Today it comes back blank. Afterwards it shows that single term again, and setMoreLoading(false) keeps paging off, just as loadSearchData already does.

Scrolling happens right after filling, before the first layout pass. scrollToPositionWithOffset stores a pending position in that case, so this is safe. reLoadNow already relies on the same behaviour.

The behaviour seen by callers of the static API does not change. loadData, loadSearchData and reLoadNow load and scroll exactly as before. They only record a few extra values on the side. No signature changes, and no list the paging task reads is handled differently. I also update the class comment so it describes the rebuild behaviour.

A test should pin down four things. First, recreating the view after choosing a list and paging once restores both the item count and the first visible position. Second, recreating the view after a search shows the searched term and nothing else. Third, a word picked while the view is gone is where the next view lands. Fourth, with the day/night flag set, only onStart's restore runs.

@@ -5,7 +5,8 @@
  * therefore refill the list from anywhere, but only after a view has been created. loadData copies
  * entries from Glossary.GLOSSARY_LIST_SWIPE up to Glossary.GLOSSARY_INDEX_SWIPE.
  * RestoreExplanation first selects the group and index in Glossary, then reloads and scrolls to
- * that position.
+ * that position. A view created while a list or search result is already chosen refills itself
+ * from it and returns to the position, offset and loaded length the previous view had.
  */
 package in.org.caltevio.socialwork_tamil;
 
@@ -46,12 +47,46 @@
     public static List<Glossary> itemList;
     Activity activity;
 
+    /**
+     * Bundle keys for the list position kept across a recreated view.
+     */
+    private static final String STATE_FIRST_POSITION = "explanation_first_position";
+    private static final String STATE_FIRST_OFFSET = "explanation_first_offset";
+    private static final String STATE_LOADED_COUNT = "explanation_loaded_count";
+
+    /**
+     * This view's own layout manager, so saving reads this fragment's list and not a later one.
+     * It is null while the fragment has no view.
+     */
+    private LinearLayoutManager ownLayoutManager;
+
+    /**
+     * List position to return to when a view is created; -1 means nothing to scroll to.
+     */
+    private static int savedFirstPosition = -1;
+    private static int savedFirstOffset = 0;
+    private static int savedLoadedCount = 0;
+
+    /**
+     * Set by loadSearchData and cleared by loadData, so a recreated view shows the search result
+     * again instead of the swipe list.
+     */
+    private static boolean showingSearchResult = false;
+    private static Glossary searchResultTerm;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.swiperefreshlayout_rest, container, false);
         Context context = v.getContext();
+
+        // After the process was recreated only the bundle still knows where the list stood.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            savedLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
 
         // A new list is made for each view; loadData and loadSearchData clear and reuse it before
         // handing it to the adapter.
@@ -75,7 +110,77 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
+        ownLayoutManager = mLayoutManager;
+
+        restoreListState();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the values captured in onDestroyView are kept.
+        captureListState();
+
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        outState.putInt(STATE_LOADED_COUNT, savedLoadedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        ownLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (ownLayoutManager == null)
+            return;
+
+        savedFirstPosition = ownLayoutManager.findFirstVisibleItemPosition();
+        savedFirstOffset = 0;
+        if (savedFirstPosition >= 0) {
+            View first = ownLayoutManager.findViewByPosition(savedFirstPosition);
+            if (first != null)
+                savedFirstOffset = first.getTop();
+        }
+        savedLoadedCount = ownLayoutManager.getItemCount();
+    }
+
+    private void restoreListState() {
+        // The day/night restore in onStart picks its own position, so nothing is done here.
+        if (Glossary.IS_DAY_NIGHT_MODE_EXPLANATION_CURRENT_READING_)
+            return;
+
+        if (showingSearchResult) {
+            loadSearchData(searchResultTerm);
+            return;
+        }
+
+        // With no list chosen yet, setUserVisibleHint still picks group 0 on first show.
+        if (Glossary.GLOSSARY_LIST_SWIPE == null)
+            return;
+
+        loadData();
+
+        // Items paged in before the view went away are appended again, bounded by the swipe list
+        // so nothing past its end is requested.
+        int loaded = mAdapter.getItemCount();
+        int target = Math.min(savedLoadedCount, Glossary.GLOSSARY_LIST_SWIPE.size());
+        if (loaded < target) {
+            itemList.clear();
+            for (int i = loaded; i < target; i++)
+                itemList.add(Glossary.GLOSSARY_LIST_SWIPE.get(i));
+
+            mAdapter.addItemMore(itemList);
+            mAdapter.setMoreLoading(false);
+        }
+
+        if (savedFirstPosition >= 0)
+            mLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
     }
 
     /**
@@ -85,6 +190,10 @@
 
         // Clearing first keeps repeated calls from stacking duplicate entries.
         itemList.clear();
+
+        // Loading the swipe list ends any search result shown before.
+        showingSearchResult = false;
+        searchResultTerm = null;
 
         swipeRefresh.setRefreshing(false);
 
@@ -161,6 +270,10 @@
         if (term != null)
             itemList.add(term);
 
+        // Remembered so a recreated view shows this result again.
+        showingSearchResult = true;
+        searchResultTerm = term;
+
         mAdapter.addAll(itemList);
 
         mAdapter.setMoreLoading(false);
@@ -182,6 +295,12 @@
         loadData();
 
         mLayoutManager.scrollToPositionWithOffset(index, 0);
+
+        // Recorded as well, so a view created later returns to this term rather than to the
+        // position an earlier view was showing. loadData already loads up to the index.
+        savedFirstPosition = index;
+        savedFirstOffset = 0;
+        savedLoadedCount = 0;
     }
 
     @Override
